The intraday average-price line fills missing session slots badly. A slot with no candle copies the average of the next candle that arrives, so the line moves before the price actually did. When that next candle's average is zero or outside the coordinate's range, the raw value is copied into the gap slots, even though the candle itself is hidden. The coordinate's start index is also never set, because its condition can never be true. Empty slots should hold the last drawable average, and the start index should point at the first real candle.

Today convertDate walks the raw candles and looks up each candle's time in the session list of the DailyCoordinate. It keeps a candle only when its slot index is greater than iUnadjustedIndex, the last slot filled. Before appending the candle, it fills every skipped slot with a placeholder ChartCandle whose value is dbZeroValue. That value is Double.MIN_VALUE when nothing has been placed yet and the candle is not in the first slot. Otherwise it is the current candle's avgPrice. The candle itself gets its avgPrice only if that is positive and inside the coordinate's min/max range, and Double.MIN_VALUE otherwise.

There are three real faults in this. First, the gap value comes from the candle after the gap, not the one before it. An average price is cumulative and does not change in a minute without trades, so the correct value for an empty slot is the last known average. Copying the next one makes the line step up or down a slot or more early. Second, the gap value skips the validity test that the candle itself gets. If the next candle's avgPrice is 0 or outside the range, its own slot becomes Double.MIN_VALUE, which LineLayer probably treats as "do not draw". The slots before it receive the raw 0 or out-of-range number, so the line probably dives to zero or off the chart there.

The third fault is the start index. The call to setStartIndex sits behind index == -1, but that branch only runs when index > iUnadjustedIndex, and iUnadjustedIndex is never below -1. The index there is therefore at least 0, and the start index is never set. The comment next to it says it is meant to set the starting position. The sensible reading is the position of the first candle actually placed, and I mean to set it there. The coordinate probably uses this index when it lays out or scrolls the intraday axis, so this is a change callers will notice. I name it in the task.

My plan is to keep one running value, dbLastValidAvg. It starts at Double.MIN_VALUE and is updated only when a candle's average passes the drawability test. Gap slots take that value. This covers the old leading-gap rule without a special case: before any drawable average the running value is still Double.MIN_VALUE, which is exactly what the leading slots got before. It also fixes the leak of invalid values, because an invalid candle never updates the running value. The drawability test moves into a small private helper. The same rule then decides both what a candle shows and what may be carried forward, and the long condition written out inline against m_callback.getCoordinate() goes away. I pass dailyCoordinate to the helper. It is the same object the callback returns, cast once at the top.

I also considered interpolating between the previous and next averages. That invents prices that never traded, and it does not match how an average-price line behaves. Another option is to keep the old look-ahead fill and only run the validity test on it. That would fix the zero dive but keep the early step, so I prefer carrying forward.

For the start index, I test iUnadjustedIndex == -1 instead of index. At that moment the candle just appended is the first one placed. All slots before it have been padded, so arrConvertDataList.size() - 1 equals that candle's session index. The start index is set once and never again, because iUnadjustedIndex becomes non-negative right after. With no candle in the session at all, nothing is set, which matches today's behaviour for that input.

Take a session of 930, 931, 932, 933 with candles at 931 averaging 10.2 and at 933 averaging 10.6, both inside the range. Today the output values are Double.MIN_VALUE, 10.2, 10.6, 10.6, and the start index is untouched. With the new code they are Double.MIN_VALUE, 10.2, 10.2, 10.6, and the start index becomes 1. Now take candles at 930 averaging 10.0 and at 932 averaging 0. Today the result is 10.0, 0.0, Double.MIN_VALUE, so the gap at 931 holds a zero. With the new code it is 10.0, 10.0, Double.MIN_VALUE, and the start index is 0.

Several things stay as they are. A null list still returns null. Candles whose time is not in the session, repeated slots, and candles earlier than a slot already filled are still dropped, because the index > iUnadjustedIndex guard stays. Gap placeholders are still built with date, volume and trade date 0. Kept candles still carry their own date, time, volume and tradeDate. Invalid candles still become Double.MIN_VALUE. Slots after the last candle are still not filled. I read each candle once into a local instead of calling get(i) repeatedly, which changes nothing observable.

Some edge cases need care. If every candle is out of range, every gap and every candle is Double.MIN_VALUE, because the running value never leaves its start. If a valid average is followed by an invalid candle and then by a gap, the gap repeats the earlier valid average while the invalid candle itself stays hidden. The line then bridges across the hidden point instead of dropping to a raw value. This seems right for an average. The header comment and the class comment describe the gap behaviour and the inline example, and both have to change to say that gaps carry the last drawable average and that the first placed candle sets the start index.

A test should pin down several things: the carried-forward value in a gap between two valid candles; Double.MIN_VALUE in leading gaps; that an invalid next candle (0, or above the coordinate maximum) no longer leaks into the slots before it; that the start index equals the session position of the first placed candle and is set only once; and that duplicate and off-session candles are still dropped.

@@ -1,8 +1,9 @@
 /*
  * Average-price line for an intraday chart. convertDate aligns raw candles to the trading
- * session's time slots, keeping each candle's average price as its value and inserting placeholder
- * candles for missing slots. Drawing is left to LineLayer. convertDate casts the callback's
- * coordinate to DailyCoordinate, which createCoordinate supplies.
+ * session's time slots, keeping each candle's drawable average price as its value and inserting
+ * placeholder candles for missing slots that repeat the last drawable average. The first candle
+ * placed marks the coordinate's start index. Drawing is left to LineLayer. convertDate casts the
+ * callback's coordinate to DailyCoordinate, which createCoordinate supplies.
  */
 package com.gallerex.control.ChartView.Layer;
 
@@ -19,7 +20,8 @@
 import com.gallerex.control.ChartView.Layer.Layer.ChartTypeEnum;
 
 /**
- * Line layer whose values are candle average prices placed on session time slots.
+ * Line layer whose values are candle average prices placed on session time slots. Slots without a
+ * candle carry the last drawable average forward, as the average price does not move without trades.
  */
 public class AvgLayer extends LineLayer {
     @Override
@@ -40,44 +42,48 @@
             List<Integer> arrTimes = dailyCoordinate.getSession();
             // Index of the last session slot filled, or -1 before any.
             int iUnadjustedIndex = -1;
+            // Last average that passed isDrawableAvg, or Double.MIN_VALUE while there is none yet.
+            double dbLastValidAvg = Double.MIN_VALUE;
             List<ChartCandle> arrConvertDataList = new ArrayList<ChartCandle>();
 
             // 补齐时间集合中缺失的时间点
             for (int i = 0; i < iAllDataSize; ++i) {
+                ChartCandle candle = arrAllDataList.get(i);
                 // Position of the candle's time in the session, or -1 when the time is not a slot.
-                int index = arrTimes.indexOf(arrAllDataList.get(i).time);
+                int index = arrTimes.indexOf(candle.time);
                 // Candles not in the session, repeated, or earlier than an already filled slot are
                 // dropped.
                 if (index > iUnadjustedIndex) {
-                    double dbZeroValue = 0;
-                    // Gap slots before the first candle get Double.MIN_VALUE, and gaps between
-                    // candles take the current candle's average. For session 930..933 with candles
-                    // at 931 and 933, 930 gets MIN_VALUE and 932 copies 933's average.
-                    if (iUnadjustedIndex == -1 && index > 0) {
-                        dbZeroValue = Double.MIN_VALUE; // 时间在第一个点之前
-                    } else {
-                        dbZeroValue = arrAllDataList.get(i).avgPrice; // 时间在历史点之间
-                    }
+                    // Gap slots repeat the last drawable average, or get Double.MIN_VALUE before
+                    // there is one. For session 930..933 with candles at 931 and 933, 930 gets
+                    // MIN_VALUE and 932 repeats 931's average.
                     for (int j = iUnadjustedIndex + 1; j < index; ++j) {
-                        arrConvertDataList.add(new ChartCandle(0, arrTimes.get(j), dbZeroValue, 0, 0));
+                        arrConvertDataList.add(new ChartCandle(0, arrTimes.get(j), dbLastValidAvg, 0, 0));
                     }
 
-                    // Only positive averages inside the coordinate's min/max range are kept;
-                    // others are stored as Double.MIN_VALUE with the candle's date, volume and
-                    // trade date.
-                    if (arrAllDataList.get(i).avgPrice > 0 && arrAllDataList.get(i).avgPrice >= m_callback.getCoordinate().getMinValue() && arrAllDataList.get(i).avgPrice <= m_callback.getCoordinate().getMaxValue()) {
-                        arrConvertDataList.add(new ChartCandle(arrAllDataList.get(i).date, arrAllDataList.get(i).time, arrAllDataList.get(i).avgPrice, arrAllDataList.get(i).volume, arrAllDataList.get(i).tradeDate));
-                    } else {
-                        arrConvertDataList.add(new ChartCandle(arrAllDataList.get(i).date, arrAllDataList.get(i).time, Double.MIN_VALUE, arrAllDataList.get(i).volume, arrAllDataList.get(i).tradeDate));
+                    // Averages that are not drawable are stored as Double.MIN_VALUE with the
+                    // candle's date, volume and trade date, and are never carried forward.
+                    double dbValue = Double.MIN_VALUE;
+                    if (isDrawableAvg(candle.avgPrice, dailyCoordinate)) {
+                        dbValue = candle.avgPrice;
+                        dbLastValidAvg = dbValue;
                     }
+                    arrConvertDataList.add(new ChartCandle(candle.date, candle.time, dbValue, candle.volume, candle.tradeDate));
 
-                    if (index == -1)
+                    if (iUnadjustedIndex == -1)
                         dailyCoordinate.setStartIndex(arrConvertDataList.size() - 1); // 设置起始位置
                     iUnadjustedIndex = index;
                 }
             }
             return arrConvertDataList;
         }
+    }
+
+    /**
+     * Whether an average can be drawn: positive and inside the coordinate's min/max range.
+     */
+    private boolean isDrawableAvg(double dbAvg, Coordinate coordinate) {
+        return dbAvg > 0 && dbAvg >= coordinate.getMinValue() && dbAvg <= coordinate.getMaxValue();
     }
 
     @Override
